The MusicService screen test bundles everything into one long method: opening a track, the screen's details, pause and play, the phone-call handling and the seek bar all run in sequence on one player. When an early check fails, nothing after it runs. Each later part also depends on the state the earlier parts left behind.

Each behaviour should have its own test that starts from a freshly opened track. The seek bar should also be checked in both directions. The play click should be shown to swap the buttons back at once, just as the pause click is already shown to do.

Today the first test opens the screen with a path, an icon and a name, builds MusicService and serves the start intent. It then checks a lot in one pass. It checks that the player plays, that the total label reaches "/01:30", the current label, the top bar and the bitmap. Next it pauses and shows the play button appearing before the service runs the command. It idles for a second and a half to show the progress loop does not bring the pause button back. It rings and ends a call on a paused track, plays again, then rings and ends a call on a playing track. Finally it taps two thirds along the seek bar and pauses.

Each stage inherits the player, the screen and the telephony state of the one before. The seek check only ever runs after two call cycles. If the bitmap assertion fails, the pause, call and seek behaviour go unchecked in that run. The failure name also tells nobody which part broke. That is the weakness I want gone: one behaviour per test, each from a clean start.

The test also only half pins the button swap. It asserts that clicking pause shows the play button before serve() runs. When it clicks play, though, it goes straight to serve() and the player, and never looks at the pause button. The seek bar is exercised once, forward from near zero to near 60000. A seek that only moved forwards, or that the player ignored when moving back, would still pass.

I want four tests out of the first one, each keeping all of its original assertions. The first checks that a downloaded file starts through MusicService with its details. The second covers pause and play, including the swap back. The third covers the call handling. The fourth covers the seek bar. None of the existing checks is dropped or loosened: the "/01:30" wait, the 1000 ms tolerance and the exact equality between bar progress and player position all stay. The final pause-and-serve that ended the old test becomes the end of every new test.

Splitting means four tests each need the same opening. That is: build the screen with path, icon and optionally name, then build the service, then serve(). The file's own second test already repeats this sequence, minus the name. So a small helper that opens a track and returns the activity fits better than copying it. It leaves the name extra out when given null, because the now-playing test depends on the intent carrying no name. The order stays the one the class comment describes: screen first, service built by hand after, then serve().

The tap on the bar likewise becomes a helper that takes a fraction of the track width and returns the resulting progress. The original arithmetic multiplies the inner width by 2 and then divides by 3f. The helper multiplies by the fraction 2 / 3f instead. The x coordinate can differ by a fraction of a pixel, but the assertions absorb that. The returned progress is compared against 60000 with a 1000 ms tolerance, and against the player's position exactly, and both sides come from the same tap. A third helper clicks pause and serves, since every test should leave the track paused as the old one did.

The title string appears in all four new tests, and originally was written three times in one test. A constant keeps the extra and the top-bar assertion from drifting apart.

The seek test needs one thing the old sequence supplied by accident. There, the tap came long after the wait for "/01:30", so the duration had surely reached the screen first. The bar is probably scaled to the duration only once the progress loop posts it. A tap made straight after opening could then land against an unscaled bar. So the seek test waits for the total label before tapping, which puts the old ordering back explicitly.

For the values: on the 90000 ms track, a tap at 2 / 3f of the width should give progress near 60000, and the player's position must equal it after serve(). A second tap at 1 / 3f should give progress near 30000. After serve() the player's position must equal that exactly, and the current label must show the formatted time. A seek backwards, from around 60000 down to 30000, is the case the present test never covers.

In the pause test, after the play click, I add an assertion that the pause button is visible before serve() runs. This mirrors the existing assertion for the pause click, whose comment says the buttons swap on the click itself. The rest of that test is the old pause section unchanged. That includes the one-and-a-half-second idling loop that shows the play button stays visible.

The call test needs the track paused before its first ring. In the old test that came from the pause section that preceded it, so here it pauses explicitly through the button and serve(), then asserts the player stopped. After that come the original lines in their original order. Ringing and going idle leave the paused track paused. Playing again resumes it. Ringing pauses it and idle resumes it. The telephony manager is fetched in this test only, since no other test needs it. Its comment about the service hearing "no call" at once moves with it.

The now-playing test keeps its logic. Its opening becomes the helper with a null name, which is exactly the intent it built before: path and icon, no name. Everything after that is untouched: the icon-only entry, the three-second idle past the 2000 ms duration, the wait for the empty path preference, and the check of the newest player.

The players list and the service field are per-instance. JUnit builds a fresh test instance for each method, so players.get(0) in every new test refers to that test's own player. track() registers the create listener again in each test, which its comment already expects. The class comment still holds. The screen opens with path and icon extras and the service is built after it, now inside the helper.

What these tests should pin down, taken together: the details appear on opening; each button swaps immediately on click and the player follows after serve(); calls respect a user's pause; and taps on the bar reach the player exactly in either direction. Each should fail on its own, with a name that says which behaviour broke.

@@ -53,6 +53,8 @@
 	private MusicService service;
 	/** The players MusicService made. */
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+	/** The title the download tab hands over with the track of the same name. */
+	private static final String TITLE = "小红帽 第一集 出发";
 
 	/** A downloaded file; the host tells MediaPlayer its length. */
 	private String track(String name, int millis) throws Exception {
@@ -89,29 +91,62 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aDownloadedFilePlaysPausesAndSeeksThroughMusicService() throws Exception {
-		// handed over as the download tab does
-		String path = track("小红帽 第一集 出发", 90000);
-		// The name extra is what the top bar shows, and the icon is an asset path that must end up
-		// as a bitmap on the image view.
-		Intent open = new Intent(cnx, AudioPlayActivity.class).putExtra("path", path)
-				.putExtra("icon", "icons/1004.png").putExtra("name", "小红帽 第一集 出发");
-		final AudioPlayActivity a = Robolectric.buildActivity(AudioPlayActivity.class, open).setup().get();
-		// the service hears "no call" at once, with nothing to resume
-		TelephonyManager phone = (TelephonyManager) cnx.getSystemService(Context.TELEPHONY_SERVICE);
+	/**
+	 * Opens the screen on a track as the download tab does, then builds the service and serves the
+	 * start intent the screen queued, so the track is playing when this returns. The name extra is
+	 * left out when name is null, as the now playing entry does.
+	 */
+	private AudioPlayActivity start(String path, String name) {
+		Intent open = new Intent(cnx, AudioPlayActivity.class).putExtra("path", path).putExtra("icon", "icons/1004.png");
+		if (name != null) {
+			open.putExtra("name", name);
+		}
+		AudioPlayActivity a = Robolectric.buildActivity(AudioPlayActivity.class, open).setup().get();
 		// The activity's setup has already queued its start intent by now, so the first serve()
 		// below starts the track.
 		service = Robolectric.buildService(MusicService.class).create().get();
 		serve();
+		return a;
+	}
+
+	/** Taps the seek bar at the given fraction of its track and returns the progress it moved to. */
+	private static int tap(SeekBar bar, float fraction) {
+		long t = SystemClock.uptimeMillis();
+		// x is that fraction of the way across the track, inside the padding, and y is the middle.
+		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction, y = bar.getHeight() / 2f;
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// A down and an up at the same point, 50 ms apart, make a tap that moves the thumb to x.
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		return bar.getProgress();
+	}
+
+	/** Pauses the track through the screen, so no test leaves it playing. */
+	private void stop(AudioPlayActivity a) {
+		a.findViewById(R.id.auto_pause_btn).performClick();
+		serve();
+	}
+
+	@Test
+	public void aDownloadedFileStartsThroughMusicServiceWithItsDetails() throws Exception {
+		// The name extra is what the top bar shows, and the icon is an asset path that must end up
+		// as a bitmap on the image view.
+		final AudioPlayActivity a = start(track(TITLE, 90000), TITLE);
 		MediaPlayer player = players.get(0);
 		assertTrue(player.isPlaying());
 		// 90000 ms formats as /01:30, so this label shows that the registered duration reached the
 		// screen.
 		waitFor("the progress", () -> text(a, R.id.auto_total_text).equals("/01:30"));
 		assertEquals("00:00", text(a, R.id.auto_now_text));
-		assertEquals("小红帽 第一集 出发", text(a, R.id.audio_play_topbar));
+		assertEquals(TITLE, text(a, R.id.audio_play_topbar));
 		assertTrue(((ImageView) a.findViewById(R.id.auto_play_image)).getDrawable() instanceof BitmapDrawable);
+		stop(a);
+	}
+
+	@Test
+	public void pauseAndPlaySwapTheButtonsAndDriveThePlayer() throws Exception {
+		final AudioPlayActivity a = start(track(TITLE, 90000), TITLE);
+		MediaPlayer player = players.get(0);
+		assertTrue(player.isPlaying());
 
 		// The buttons swap on the click itself, before the service has run the pause command.
 		a.findViewById(R.id.auto_pause_btn).performClick();
@@ -123,6 +158,23 @@
 			shadowOf(cnx.getMainLooper()).idle();
 		}
 		assertEquals(View.VISIBLE, a.findViewById(R.id.auto_play_btn).getVisibility());
+		// The play button swaps back the same way, before the service has run the play command.
+		a.findViewById(R.id.auto_play_btn).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.auto_pause_btn).getVisibility());
+		serve();
+		assertTrue(player.isPlaying());
+		stop(a);
+	}
+
+	@Test
+	public void aCallLeavesAPausedTrackPausedAndResumesOneItPaused() throws Exception {
+		final AudioPlayActivity a = start(track(TITLE, 90000), TITLE);
+		MediaPlayer player = players.get(0);
+		// the service hears "no call" at once, with nothing to resume
+		TelephonyManager phone = (TelephonyManager) cnx.getSystemService(Context.TELEPHONY_SERVICE);
+		a.findViewById(R.id.auto_pause_btn).performClick();
+		serve();
+		assertFalse(player.isPlaying());
 		// a call that rings and ends leaves a paused track paused, and resumes one it paused
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
@@ -136,17 +188,19 @@
 		assertFalse(player.isPlaying());
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(player.isPlaying());
-
-		// a tap two thirds along the seek bar
+		stop(a);
+	}
+
+	@Test
+	public void tapsOnTheSeekBarMoveThePlayerThere() throws Exception {
+		final AudioPlayActivity a = start(track(TITLE, 90000), TITLE);
+		MediaPlayer player = players.get(0);
+		// Waits for the duration to reach the screen first, so the bar is measured against the
+		// whole track.
+		waitFor("the progress", () -> text(a, R.id.auto_total_text).equals("/01:30"));
+		// a tap two thirds along the seek bar; on a 90000 ms track this should land near 60000
 		SeekBar bar = (SeekBar) a.findViewById(R.id.auto_play_seekbar);
-		long t = SystemClock.uptimeMillis();
-		// x is two thirds of the way across the track, inside the padding, and y is the middle; on
-		// a 90000 ms track this should land near 60000.
-		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 2 / 3f, y = bar.getHeight() / 2f;
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// A down and an up at the same point, 50 ms apart, make a tap that moves the thumb to x.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		final int to = bar.getProgress();
+		final int to = tap(bar, 2 / 3f);
 		// The 1000 ms tolerance allows for the rounding of a pixel position to progress.
 		assertEquals(60000, to, 1000);
 		serve();
@@ -154,19 +208,20 @@
 		// player unchanged.
 		assertEquals(to, player.getCurrentPosition());
 		waitFor("the new position", () -> text(a, R.id.auto_now_text).equals(XString.stringForTime(to)));
-
-		a.findViewById(R.id.auto_pause_btn).performClick();
-		serve();
+		// A tap one third along goes back to near 30000, so a seek backwards reaches the player too.
+		final int back = tap(bar, 1 / 3f);
+		assertEquals(30000, back, 1000);
+		serve();
+		assertEquals(back, player.getCurrentPosition());
+		waitFor("the earlier position", () -> text(a, R.id.auto_now_text).equals(XString.stringForTime(back)));
+		stop(a);
 	}
 
 	@Test
 	public void theNowPlayingEntryPlaysTheTrackAgainAfterItEnds() throws Exception {
 		// A 2000 ms track, so the three seconds of idling below carry it past its end.
 		String path = track("晚安小熊 晚安小熊", 2000);
-		Robolectric.buildActivity(AudioPlayActivity.class, new Intent(cnx, AudioPlayActivity.class)
-				.putExtra("path", path).putExtra("icon", "icons/1004.png")).setup();
-		service = Robolectric.buildService(MusicService.class).create().get();
-		serve();
+		start(path, null);
 		// the download tab's entry hands over the icon alone
 		final AudioPlayActivity entry = Robolectric.buildActivity(AudioPlayActivity.class, new Intent(cnx, AudioPlayActivity.class)
 				.putExtra("icon", "icons/1004.png")).setup().get();
